The class list on this screen can show every class twice. If a second load starts before the first has answered, by a pull or by tapping the offline page's retry twice, both answers end up in the list. A failed pull while offline also hides classes that were already loaded.

The list should always hold one answer, the most recent available, however loads overlap. The spinner should run until the newest load ends, and failures of superseded loads should stay silent. Going offline after classes have been shown should keep them and show the usual request-failed toast.

The trouble starts in `showClasses`. It decides whether to clear the old rows by asking `binding.swipeRefresh.isRefreshing()`. If the spinner is turning, the rows are cleared and the spinner stops; if not, the response is appended to whatever the adapter holds. The spinner is a piece of view state, and it stands in here for a different question: does this response replace what is on screen? The two agree only while a single load runs at a time.

Nothing keeps loads from overlapping. `loadClasses` issues a request every time it is called, and the retry listener on the no-network view calls it on every tap. The spinner is never turned on in these lines, so during a retry `isRefreshing()` is normally false. Nothing marks the first load as running either, so a pull can start a second one beside it.

Take an exam with two classes, A and B, and a pull made while the first load is still out. Today the first response finds the spinner turning, clears an empty list, stops the spinner and adds A, B. The second response finds the spinner stopped, skips the clear and appends, so the list reads A, B, A, B. Two quick taps on retry reach the same four rows by another route: neither response sees a spinner, so both append.

Offline failures have a related weakness. Any `NoNetworkException` calls `showNoNetworkView()`, whether or not classes are already loaded. Someone looking at A and B who pulls with no signal loses a list that is still perfectly usable. The other failure branch already does better, since it leaves the rows alone and shows a toast.

The simplest remedy would be to replace the rows on every response. That ends the duplicates but leaves ordering open: if the second answer overtakes the first, the older one lands last and wins. It also lets an early failure put up the no-network view while a newer request is still on its way.

Another option is a busy flag that refuses a new load while one is running. I dislike what happens if a load ever finishes without reaching `onNext` or `onError`. The flag would stay set, and neither a pull nor a retry could rescue the screen. The request is also tied to `bindLifecycle()`, and I would have to check exactly when that cuts it off before trusting such a flag. Letting loads overlap and ranking them carries no such risk.

So I number the loads. `latestLoad` rises by one each time `loadClasses` runs, and the observer keeps its own number in the final local `load`. `shownLoad` records which load filled the list, with 0 meaning that nothing has been shown yet. Every load sends the same `examineModelUid` and `subjectUid`, so two answers differ only in age, and an integer is enough to rank them.

The rules for success and failure differ on purpose. A response is shown unless a newer one is already on screen, which means dropping it only when `load < shownLoad`. A failure counts only when `load == latestLoad`. Discarding every response but the newest would be shorter, yet it would throw away a good answer when load 1 succeeds and load 2 then fails. The person would be left facing an error while the data had in fact arrived.

With the same example under the new rules, load 1 answers while `latestLoad` is 2. Its number is not below `shownLoad`, which is 0, so A and B appear and `shownLoad` becomes 1; the spinner keeps turning because load 2 is still out. Load 2 then stops the spinner and replaces the rows, leaving A, B. If load 2 answers first, `shownLoad` is already 2 when load 1 arrives, and 1 is below 2, so the late answer is ignored.

Mixed outcomes need the same care. If load 1 fails while load 2 is pending, the failure is silent: no toast, no no-network view and no stack trace, because load 2 will report for itself. If load 2 fails offline first with nothing shown, the no-network view appears, and a later success from load 1 still brings the content view back with its rows. The spinner has already stopped by then, and load 1 leaves it alone.

For the replacement itself I use the adapter library's `setNewData` rather than keeping `getData().clear()` followed by `addData`. The clear changes the backing list without telling the RecyclerView, and `addData` then announces an insertion, so for a moment the view's idea of the row count is wrong. `setNewData` swaps the list and announces a full change in a single step. The empty view is still attached after the data, so it cannot appear before a response has arrived, and an empty answer still displays it.

Offline handling moves into `showOffline`, which asks whether `shownLoad` is 0. If it is, the no-network view and its retry behave as they do now, and I keep registering the listener after the view is shown, because I have not established that `StateLayout` accepts it earlier. Otherwise the rows stay and the toast uses `education_request_fail`, the text the other failures already use. An empty answer counts as shown too, so its empty view also survives an offline pull. The no-network view can therefore only be up before the first success, and that success removes it.

Moving `showClasses` out of the anonymous observer onto the activity is part of the same work. The observer is left with routing and the check that drops superseded failures, while the other rules about numbers sit in two short private methods beside the fields they read. Nothing changes for whoever opens the screen: the exam record screen launches it with a bundle, and the extras and the request arguments stay as they are.

Tests should hold responses back and release them in a chosen order. They should pin down two rows after two overlapping loads, in both arrival orders; a spinner that still turns after the older answer and stops after the newest; and silence when a superseded load fails. They should also cover an offline failure before any success, which gives the no-network view, and one after a success, which gives the same rows plus a toast. One last case worth having is an older success arriving after the newest load has failed offline, because that is where a stricter newest-only rule would go wrong.

@@ -2,8 +2,10 @@
  * Shows the classes that sat a given exam in a given subject and lets the user pick one to see its
  * score detail. initData reads the exam and subject uids and names from the intent extras.
  * initView builds the list and starts the first loadClasses request; pull-to-refresh and the
- * no-network view's retry both call loadClasses again. Each successful response goes through
- * showClasses, which clears the old rows only while a swipe refresh is in progress. A tapped row
+ * no-network view's retry both call loadClasses again. Loads may overlap, so each is numbered:
+ * showClasses replaces the rows unless a newer load has already filled them, and only the newest
+ * load stops the spinner or reports a failure. Once classes have been shown, an offline failure
+ * leaves them in place and shows a toast instead of the no-network view. A tapped row
  * sends the four incoming values plus that class's uid and name on to
  * ScoreDetailBySubjectActivity.
  */
@@ -44,6 +46,12 @@
      */
     private ClassChoiceBinding binding;
     private ClassChoiceAdapter adapter;
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started;
+     * shownLoad is the one whose classes are on screen, or 0 while no response has been shown.
+     */
+    private int latestLoad, shownLoad;
 
     /**
      * The bundle built in onItemClick repeats these values as string literals, so changing a
@@ -112,8 +120,13 @@
 
     /**
      * 加载班级列表
+     * <p>
+     * May be called while an earlier load is still running. Both then run to their end, and their
+     * numbers decide which response is shown and which failure is reported.
      */
     private void loadClasses() {
+        // Every load sends the same two uids, so overlapping loads differ only in age.
+        final int load = ++latestLoad;
         // onError treats NoNetworkException separately from every other failure.
         EducationApiService.Factory.create().getClassesByExamAndSubject(examineModelUid, subjectUid)
                 .compose(RxTransformers.applySchedulersWithNetCheck(this, bindLifecycle()))
@@ -121,23 +134,19 @@
                     @Override
                     public void onNext(Object o) {
                         // Unchecked cast: the service is expected to emit a List<RspClassInfo>.
-                        showClasses((List<RspClassInfo>) o);
+                        showClasses(load, (List<RspClassInfo>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the swipe spinner on every failure, whichever branch follows.
+                        // A newer load has been started since and reports its own outcome.
+                        if(load != latestLoad) {
+                            return;
+                        }
+                        // Stops the swipe spinner, whichever branch follows.
                         binding.swipeRefresh.setRefreshing(false);
                         if(e instanceof NoNetworkException) {
-                            binding.stateLayout.showNoNetworkView();
-                            // The retry listener is registered again on each offline failure and
-                            // simply repeats the same request.
-                            binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    loadClasses();
-                                }
-                            });
+                            showOffline();
                         } else {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                             // For other errors the list keeps whatever rows it already showed and
@@ -145,21 +154,48 @@
                             ClassChoiceActivity.this.showToast(getResources().getString(R.string.education_request_fail));
                         }
                     }
-
-                    public void showClasses(List<RspClassInfo> data) {
-                        binding.stateLayout.showContentView();
-                        // First load: not refreshing, so the rows are appended to the empty list.
-                        // Pull-to-refresh: isRefreshing is true, so the old rows are cleared, the
-                        // spinner stops, and the new rows replace them.
-                        if(binding.swipeRefresh.isRefreshing()){
-                            adapter.getData().clear();
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                        adapter.addData(data);
-                        // The empty view is attached only once a response has arrived, so it
-                        // cannot show during the initial load; an empty list then displays it.
-                        adapter.setEmptyView(R.layout.education_common_empty_view);
-                    }
                 }));
     }
+
+    /**
+     * Shows the classes returned by the given load in place of any rows already there. A response
+     * overtaken by a newer one is dropped. An older response that arrives first is still shown, so
+     * its classes remain available if the newer load fails.
+     */
+    private void showClasses(int load, List<RspClassInfo> data) {
+        // An older load leaves the spinner alone: the newest one stops it when it ends.
+        if(load == latestLoad) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        if(load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        binding.stateLayout.showContentView();
+        // Swaps the whole list and notifies the RecyclerView once, so rows never pile up.
+        adapter.setNewData(data);
+        // The empty view is attached only once a response has arrived, so it cannot show during
+        // the initial load; an empty list then displays it.
+        adapter.setEmptyView(R.layout.education_common_empty_view);
+    }
+
+    /**
+     * Reports that the newest load found no network. The full-page no-network view is used only
+     * while there is nothing to lose; a response already on screen stays, with a toast.
+     */
+    private void showOffline() {
+        if(shownLoad > 0) {
+            showToast(getString(R.string.education_request_fail));
+            return;
+        }
+        binding.stateLayout.showNoNetworkView();
+        // The retry listener is registered again each time the view is shown and simply repeats
+        // the same request.
+        binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadClasses();
+            }
+        });
+    }
 }
